JavaApiManager's handoff of binding code to a taker is hard to follow. The delivery logic sits in an anonymous Runnable built inside takeConfirmedApis, and its "is a taker waiting" state is just whether that Runnable happens to exist. The binding code is built from the method map in two places. One of them holds the map's lock and the other, in confirmAllMethods, does not, so an addApi racing with confirmation can change the map mid-build. The class should have one delivery path and one guarded build, with the same behaviour for takers and callers.

Today the manager tracks a waiting taker through a single field, takeCallback, which holds a Runnable. takeConfirmedApis builds that Runnable as an anonymous class that captures the caller's ApiCallback. Its run method logs, calls buildPendingApis, invokes the callback if it is non-null, and then sets takeCallback back to null. confirmAllMethods and takeConfirmedApis both decide whether to deliver by testing takeCallback, and both deliver by calling takeCallback.run() while holding confirmLock. So the field does three jobs at once. It is the waiting flag, it carries the callback, and it holds the delivery code. The delivery code lives inside a method that is only supposed to register a taker.

Building the code is duplicated as well. confirmAllMethods assigns pendingApis = buildEvalCode(apiMap) with no lock on apiMap. buildPendingApis makes the same call inside synchronized (apiMap). addApi and hasApi both synchronize on apiMap, so the map is clearly meant to be guarded. The unguarded build in confirmAllMethods is the odd one out. If an addApi on another thread runs while buildEvalCode walks the HashMap, the walk can see a half-updated map.

I want to pull the two concerns apart. One private helper will build the code from the map, always under the map's lock. Both confirmAllMethods and buildPendingApis will use it, so the synchronized (apiMap) wrapper appears once. A second private helper will hold the delivery steps that the Runnable holds today: log "takeConfirmedApis callbacking...", take the pending code, call the callback if there is one, then forget the taker. Its comment will say that callers hold confirmLock, since both call sites already do.

The taker state becomes two plain fields: a boolean that says a taker is waiting, and the ApiCallback itself. I first considered storing only the callback and using null as "nobody waiting". That changes behaviour for a null callback. Today takeConfirmedApis(null) still creates a Runnable. A later confirmAllMethods runs it, which consumes and clears the pendingApis cache, and a second takeConfirmedApis logs the "taker is called twice" warning. Callers in the program always pass a real ApiCallback, but null is legal today. The separate flag keeps those effects exactly, and costs one boolean.

I also keep the order of the delivery steps. The Runnable invokes the callback first and clears takeCallback afterwards. The helper calls onApisTaken first and resets the flag and the callback field afterwards. A callback that calls takeConfirmedApis again from inside onApisTaken therefore sees the same thing it sees now: the warning fires, and the new registration is delivered at once, because confirmed is already true. That behaviour is questionable, but changing it is not the point of this work.

With the build helper in place, buildPendingApis reduces to choosing the cached string if there is one, otherwise a fresh build, then clearing the cache and returning the choice. Its doc comment stays true: the cached code is handed out once, and a second take rebuilds from the map as it stands then. hasApi gets the same small tidy-up. It can return from inside its synchronized block instead of copying the result into a local first.

takeConfirmedApis keeps its shape. It warns when a taker is already waiting, now tested with the flag. It logs the start, takes confirmLock, records the flag and callback, and delivers at once through the helper if confirmed is already true. Its existing comment, that setting the taker under the lock prevents confirmAllMethods from running and clearing it before the check, still describes the new fields. The parameter loses its final modifier because no anonymous class captures it any more. This does not affect callers.

confirmAllMethods keeps its comments and structure. It caches the built code in pendingApis, then sets confirmed under confirmLock and delivers to a waiting taker on the confirming thread. The only real difference is that the build now holds apiMap's lock, which is what the shared helper provides. This is also the one change another thread could notice: an addApi or hasApi that starts during the build waits until the build finishes instead of running alongside it.

Here is confirm-then-take. A caller does addApi("jPNative_getTextWidth", m) and then confirmAllMethods(). Under both versions pendingApis holds the binding code C for that one entry, and no taker is waiting, so nothing is delivered. A later takeConfirmedApis(cb) finds confirmed true and delivers right away. cb.onApisTaken receives C on the caller's thread, pendingApis becomes null, and the taker state is cleared. The old code clears takeCallback; the new code sets the flag to false and the callback to null.

Now take-then-confirm. takeConfirmedApis(cb) runs while confirmed is false. The old code stores a Runnable and the new code sets the flag and stores cb. Nothing is delivered yet. confirmAllMethods then builds C, sets confirmed, sees the waiting taker, and calls cb.onApisTaken(C) on its own thread while holding confirmLock. Afterwards the taker is cleared, so a second confirmAllMethods refreshes pendingApis and delivers nothing. Both versions give this same sequence.

For a null callback taken before confirmation, the old code runs a Runnable that consumes pendingApis and calls nothing. The new code sees the flag set, runs the helper, consumes pendingApis, skips the null callback, and clears the flag. A second takeConfirmedApis made between registration and delivery warns in both versions.

Nothing outside the class depends on takeCallback, which is private. addApi, hasApi, confirmAllMethods, takeConfirmedApis, invokeApi and the ApiCallback interface keep their signatures. Callers that add methods through addApi, check them with hasApi, confirm, and then take the code through a JSIIntfManager-style ApiCallback compile and behave as before. The class comment at the top still describes the flow correctly, so it needs no change.

A test should pin down both orderings with a recording ApiCallback. With confirm first, the callback must fire exactly once, inside takeConfirmedApis, with the code built at confirmation. With take first, it must fire exactly once, inside confirmAllMethods. A second confirmAllMethods must then fire nothing. A test with a null callback taken before confirmation should check that a later take gets freshly built code, including a method added after confirmation, and not the stale cache. A stress test that calls addApi from one thread while another calls confirmAllMethods should complete without a ConcurrentModificationException from the build.

@@ -21,7 +21,9 @@
     private boolean confirmed = false;
     private String pendingApis = null;
     private Object confirmLock = new Object();
-    private Runnable takeCallback = null;
+    // Set while a taker waits for the code. The callback itself may be null.
+    private boolean hasTaker = false;
+    private ApiCallback takerCallback = null;
 
     public JavaApiManager(JsPromiseManager promiseManager) {
         super(promiseManager);
@@ -49,24 +51,32 @@
     }
 
     public boolean hasApi(String funcName) {
-        boolean ret;
         synchronized (apiMap) {
-            ret = apiMap.containsKey(funcName);
+            return apiMap.containsKey(funcName);
         }
-        return ret;
+    }
+
+    /**
+     * Builds the binding code from the map while holding its lock, so no addApi can change the
+     * map halfway through.
+     */
+    private String buildFromMap() {
+        synchronized (apiMap) {
+            return buildEvalCode(apiMap);
+        }
     }
 
     public void confirmAllMethods() {
         Log.d("JavaApiManager", "confirmAllMethod");
         // The code is cached in pendingApis for the next taker.
-        pendingApis = buildEvalCode(apiMap);
+        pendingApis = buildFromMap();
 
         synchronized (confirmLock) {
             confirmed = true;
             // A taker that registered before confirmation receives the code here, on the
             // confirming thread, while confirmLock is held.
-            if (null != takeCallback) {
-                takeCallback.run();
+            if (hasTaker) {
+                deliverToTaker();
             }
         }
     }
@@ -76,41 +86,39 @@
      * map as it stands then, including any methods added since.
      */
     private String buildPendingApis() {
-        if (null == pendingApis) {
-            synchronized (apiMap) {
-                pendingApis = buildEvalCode(apiMap);
-            }
-        }
-        String evalCode = pendingApis;
+        String evalCode = (null != pendingApis) ? pendingApis : buildFromMap();
         pendingApis = null;
         return evalCode;
     }
 
-    public void takeConfirmedApis(final ApiCallback callback) {
-        if (null != takeCallback) {
+    /**
+     * Hands the code to the waiting taker and then forgets it, so a later confirmAllMethods
+     * sends nothing unless takeConfirmedApis is called again. Callers hold confirmLock.
+     */
+    private void deliverToTaker() {
+        Log.d("JavaApiManager", "takeConfirmedApis callbacking...");
+        String evalCode = buildPendingApis();
+        if (null != takerCallback) {
+            takerCallback.onApisTaken(evalCode);
+        }
+        hasTaker = false;
+        takerCallback = null;
+    }
+
+    public void takeConfirmedApis(ApiCallback callback) {
+        if (hasTaker) {
             Log.e("JavaApiManager", "Warning: taker is called twice");
         }
         Log.d("JavaApiManager", "takeConfirmedApis starting:[confirm=" + confirmed);
 
         // Set under the lock, so confirmAllMethods can't run and clear it before the check below.
         synchronized (confirmLock) {
-            takeCallback = new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("JavaApiManager", "takeConfirmedApis callbacking...");
-                    String evalCode = buildPendingApis();
-                    if (null != callback) {
-                        callback.onApisTaken(evalCode);
-                    }
-                    // The taker removes itself after delivering, so a later confirmAllMethods
-                    // sends nothing unless takeConfirmedApis is called again.
-                    takeCallback = null;
-                }
-            };
+            hasTaker = true;
+            takerCallback = callback;
             // If confirmation already happened, the code is delivered at once on the caller's
             // thread.
             if (confirmed) {
-                takeCallback.run();
+                deliverToTaker();
             }
         }
         Log.d("JavaApiManager", "takeConfirmedApis done");
